The feedback-reminder row on the settings screen is awkward to use. Tapping it opens a plain list that does not say which frequency is in force, and an open list is lost when the activity is recreated, for example on rotation. The subtitle is read from the preferences only once, when the screen is built.

The list should mark the current frequency, offer a cancel button, open only once at a time, and come back after recreation. The subtitle should follow the stored frequency while the screen is open. When the row appears and what a choice does must not change.

The feedback-reminder row is filled entirely inside the host and time condition in onCreate. The present code reads "key_feedback_reminder_frequency" once with get(), uses the number as an index into FEEDBACK_REMINDER_VALUES for the subtitle, and installs a click listener that builds an AlertDialog with setItems. Nothing keeps a reference to that dialog, and nothing reads the frequency again afterwards. All three complaints come from this: the list has no notion of a current value, the activity cannot find its own dialog later, and the subtitle is a snapshot.

The missing mark is the most visible gap. With 0 stored, the subtitle shows the first entry, yet the dialog presents all entries alike, so the user has to remember the subtitle that the dialog may now be covering. With nothing stored, the default 2 selects the third entry as the subtitle, and again the list gives no hint. I want the list to open with entry 0 checked in the first case and entry 2 checked in the second.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the same array of titles plus a checked index. The stored number already is an index into the same sequence, so it can be passed straight through without any mapping. A custom layout or adapter would only rebuild what the platform dialog offers. I read the preference when the dialog opens rather than when the row is set up, so that a choice made a moment ago is the one that is checked.

There is one behavioural difference to respect. A list made with setItems closes itself after a tap, whereas a single-choice list stays open and waits. If I only swapped the builder call, the user would choose an entry and the dialog would remain in the way. I therefore pass a small lambda that forwards the dialog and the position to the same ConfirmClickListener(this, binding, 1) and then dismisses the dialog. The listener receives the same position as today, so what a choice does stays in that class. If the listener happens to dismiss the dialog itself, the second dismiss is harmless.

An alternative would be to let the user tick an entry and confirm it with an OK button. That would turn a one-tap setting into a two-tap one, and it would create a pending choice that differs from the stored value and has to be saved across recreation. Keeping the single tap avoids both. A cancel button is still useful, because a list with radio marks suggests that something must be confirmed. I use the platform string android.R.string.cancel with a null listener, so no new text needs translating and pressing it changes nothing.

Recreation is the second gap. Today the dialog is shown and forgotten, so rotating the device while it is open destroys the activity underneath it. The new activity starts without a dialog, and the old window is left for the system to clean up as a leak. I keep the AlertDialog in a nullable property, write whether it is showing into the saved state, and dismiss it in onDestroy. The order works out because the state is saved before the activity is destroyed, so isShowing is still true at the moment it is recorded.

When the activity is built again, the row setup checks the saved flag and shows the dialog if it was open. I do this inside the branch that shows the row, so the dialog cannot come back on a screen where the row itself is hidden. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. Since a tap stores and closes at once, there is no half-made choice to restore, and the checked entry simply comes from the preference again.

A DialogFragment would also survive recreation. It would need a class of its own, though, and ConfirmClickListener takes this activity and its binding, which would have to be looked up again from the fragment. For one short list, a flag in the saved state and a dismiss in onDestroy is the smaller and clearer solution.

Holding the dialog in a property raises a small question about repeated taps. Two quick taps on the row can run the click listener twice before the first dialog takes over the touch input, and today that stacks two lists. With a single property, the second dialog would also replace the reference to the first, which onDestroy would then miss. Returning early while a dialog is showing solves both problems in one line.

For the subtitle I follow what the screen already does with the push flag. That preference goes from asObservable through the view model's mainThreadScheduler, keeps only the newest value under backpressure, and ends as LiveData observed by this activity. The frequency preference comes from the same kind of storage object and can take the same route. I move the shared steps into one private function used by both, because two copies of the chain would invite them to drift apart. The chain for the push flag also contains map { it }, which passes every value on unchanged, so leaving it out of the shared function alters nothing for its observers.

LiveData delivers its first value only once the activity is started, and here also by way of a scheduler. If the subtitle depended on that alone, the row could appear for a moment without its text, which would be worse than today. I therefore keep the synchronous read in onCreate and let the observer take over from there. With 0 stored, the first entry is set immediately, and the observer then probably sets the same text once more, which has no visible effect. If the stored value later becomes 1, the subtitle changes to the second entry, where the present lines leave any such update to other code.

ConfirmClickListener receives the binding, so it probably updates the subtitle itself after storing the choice. That needs a quick check, but the two should agree, because both would show the entry for the same position. A stored index that has no entry in FEEDBACK_REMINDER_VALUES still fails when the subtitle is set, as it does now, and I leave that alone because a fallback would be a separate decision about the stored data.

The frequency preference is now needed in three places: the first subtitle, the observer and the dialog. I make it a lazy property, so the key and the default 2 stay written once, and it is first touched after super.onCreate, when the injected storage should be available. The key, the default and the stored format remain as they are. The menu opens this screen with a plain Intent for SettingsActivity, and that call is unaffected because the constructor and the launch arguments do not change. The comment at the top of the file speaks only of the push flag becoming LiveData, so it has to mention the frequency and the restored dialog too.

A test should pin down the checked position for a stored 0 and for an empty preference, which must give 0 and 2. It should confirm that tapping an entry passes that position to the listener and closes the dialog, and that cancel leaves the preference untouched. A recreation with the dialog open must show exactly one dialog afterwards, and a recreation with it closed must show none. Finally, writing a new frequency while the screen is started should change the subtitle, and the row with both dividers must stay hidden when the host and time condition is false.

@@ -2,8 +2,9 @@
  * Builds the settings screen from data binding and view-model texts. onCreate binds the view model
  * and redraws the bindings whenever the option stream or the system-wide push flag emits. It shows
  * the feedback-reminder row only under a host and time condition and gives each other row its own
- * click listener. The push flag is turned from a preference observable into LiveData so it follows
- * this activity's lifecycle.
+ * click listener. The push flag and the reminder frequency are turned from preference observables
+ * into LiveData so they follow this activity's lifecycle. The dialog for the reminder frequency is
+ * shown again when the activity is recreated while the dialog is open.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import restrictions.RestrictionPrefs
 import com.quaranix.winside.engage.android.R
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import settings.SettingsBindingFunction
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import javax.inject.Inject
 import com.quaranix.messenger.android.databinding.ActivitySettingsBinding
 import app.binding.delegates.activityViewBinding
@@ -31,6 +34,9 @@
 import settings.SettingsClickListener
 import settings.SettingsItemHandler
 
+/** Saved-state key telling whether the reminder dialog was open when the state was saved. */
+private const val STATE_REMINDER_DIALOG_SHOWN = "reminder_dialog_shown"
+
 @AndroidEntryPoint
 class SettingsActivity : BaseActivity(R.layout.activity_settings, 6) {
 
@@ -39,6 +45,14 @@
 
     @Inject
     lateinit var sharedPrefsStorage: SharedPrefsStorage
+
+    /** Stored index into FEEDBACK_REMINDER_VALUES; with nothing stored it is 2, the third entry. */
+    private val reminderFrequency by lazy {
+        sharedPrefsStorage.rxPreferences.getInteger("key_feedback_reminder_frequency", 2)
+    }
+
+    /** The reminder dialog shown last, kept so that its state can be saved and it can be closed. */
+    private var reminderDialog: AlertDialog? = null
 
     /**
      * Back finishes the activity directly, the same as the toolbar's navigation button.
@@ -64,16 +78,11 @@
             binding.invalidateAll()
         })
 
-        // The preference stream is observed on the main-thread scheduler and keeps only the newest
-        // value under backpressure. As LiveData it is subscribed only while this activity has
-        // active observers.
-        val pushActivated = viewModel.sharedPrefsStorage.rxPreferences
-            .getBoolean("system_wide_push_activated", RestrictionPrefs.PUSH_ACTIVATED_DEFAULT)
-            .asObservable()
-            .observeOn(viewModel.mainThreadScheduler)
-            .map { it }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
+        val pushActivated = toMainThreadLiveData(
+            viewModel.sharedPrefsStorage.rxPreferences
+                .getBoolean("system_wide_push_activated", RestrictionPrefs.PUSH_ACTIVATED_DEFAULT)
+                .asObservable()
+        )
         pushActivated.observe(this, {
             binding.invalidateAll()
         })
@@ -82,21 +91,7 @@
         // current time is at or past a fixed instant. Otherwise the row and both dividers are
         // hidden.
         if (sharedPrefsStorage.getHost() == "app.tenant.example" && System.currentTimeMillis() >= 1571928600000L) {
-            val feedbackReminderItem = binding.feedbackReminderItem
-            feedbackReminderItem.title.text = getString(R.string.feedback_cards_reminder)
-            // The stored frequency indexes FEEDBACK_REMINDER_VALUES; with nothing stored, the
-            // default 2 selects the third entry as the subtitle.
-            val frequency = sharedPrefsStorage.rxPreferences.getInteger("key_feedback_reminder_frequency", 2).get()
-            feedbackReminderItem.subtitle.text = getString(FEEDBACK_REMINDER_VALUES[frequency])
-            // All entries are turned into strings once, outside the click listener, and every
-            // dialog shown reuses them.
-            val reminderTitles = FEEDBACK_REMINDER_VALUES.map { getString(it) }.toTypedArray()
-            binding.feedbackReminderItem.root.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.feedback_cards_reminder)
-                    .setItems(reminderTitles, app.channel.ConfirmClickListener(this, binding, 1))
-                    .show()
-            }
+            setUpFeedbackReminderItem(savedInstanceState)
         } else {
             binding.feedbackReminderItem.root.visibility = View.GONE
             binding.feedbackTopDivider.visibility = View.GONE
@@ -140,6 +135,71 @@
         pushActivated.observe(this, app.base.ObserverFunction(1, SettingsItemHandler(this, 1)))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_DIALOG_SHOWN, reminderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; the saved state brings it back if needed.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the feedback-reminder row and keeps its subtitle on the stored frequency. A dialog that
+     * was open when the state was saved is shown again.
+     */
+    private fun setUpFeedbackReminderItem(savedInstanceState: Bundle?) {
+        val feedbackReminderItem = binding.feedbackReminderItem
+        feedbackReminderItem.title.text = getString(R.string.feedback_cards_reminder)
+        // Set at once, so the row is not blank until LiveData delivers its first value.
+        showReminderFrequency(reminderFrequency.get())
+        toMainThreadLiveData(reminderFrequency.asObservable()).observe(this, { frequency ->
+            showReminderFrequency(frequency)
+        })
+        feedbackReminderItem.root.setOnClickListener { showReminderDialog() }
+        if (savedInstanceState?.getBoolean(STATE_REMINDER_DIALOG_SHOWN) == true) {
+            showReminderDialog()
+        }
+    }
+
+    private fun showReminderFrequency(frequency: Int) {
+        binding.feedbackReminderItem.subtitle.text = getString(FEEDBACK_REMINDER_VALUES[frequency])
+    }
+
+    /**
+     * Lists the reminder frequencies with the stored one checked. A tap on an entry applies it and
+     * closes the dialog.
+     */
+    private fun showReminderDialog() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (reminderDialog?.isShowing == true) return
+
+        val reminderTitles = FEEDBACK_REMINDER_VALUES.map { getString(it) }.toTypedArray()
+        val confirmListener = app.channel.ConfirmClickListener(this, binding, 1)
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_cards_reminder)
+            .setSingleChoiceItems(reminderTitles, reminderFrequency.get()) { dialog, which ->
+                confirmListener.onClick(dialog, which)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Observes a preference stream on the main-thread scheduler and keeps only the newest value
+     * under backpressure. As LiveData it is subscribed only while it has active observers.
+     */
+    private fun <T : Any> toMainThreadLiveData(values: Observable<T>): LiveData<T> =
+        values
+            .observeOn(viewModel.mainThreadScheduler)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
 
     /** The wait shown while the session ends (SettingsOption.SESSION); any other option closes it. */
     val sessionManager by lazy {
